The iterator can only move forward by reading each element through next(). Callers that want to pass over a run of elements must fetch and discard every one, which is wasteful for the index-based kinds. The iterator should be able to skip ahead by a count and report how many elements were actually passed.

Today the only way to move forward is next(). For the indexed kinds, next() reads the element at index and increments it: elementAt for most kinds and byteAt for kind 4. For kind 3, next() checks hasNext(), which requires both index < size and the wrapped iterator's hasNext(), then increments index and pulls from the wrapped iterator. A caller that wants to pass over n elements has to call next() n times and throw the results away. For the indexed kinds that means n element reads that nobody needs, and the stopping point has to be rechecked on every call.

I want a public skip(int count) that returns the number of elements actually passed. For every kind except 3, position is just index against the size captured at construction, so skipping can be done in one step. I take the smaller of count and size - index, add it to index and return it. Kind 3 cannot jump. The wrapped iterator has to be advanced element by element, or its position drifts away from index. So for kind 3 I loop on hasNext(), so that both limits still apply, incrementing index and calling next() on the wrapped iterator. I choose this over looping next() for every kind because it keeps the indexed kinds cheap and never touches elementAt or byteAt.

For edge cases, a count of zero or less returns 0 and changes nothing. For the indexed kinds, index never goes past size, because next() only increments while index < size, so size - index is never negative. For kind 3, skipped elements count toward the size limit, just as they do with next(). After a kind 3 skip, remove() acts on the last element the wrapped iterator returned, which is the last skipped one. That matches what the wrapped iterator would do anyway. I also mention skip in the class Javadoc.

Take an indexed source of size 5. skip(3) returns 3, leaves index at 3, and the next call to next() reads element 3. A further skip(10) returns 2, and hasNext() is then false. Take kind 3 with size 2 over a five-element iterator: skip(5) returns 2, and the wrapped iterator still has three elements. A test should pin down these return values and the element that next() returns after a skip.

@@ -12,7 +12,8 @@
 
 /**
  * Iterator over one of several indexed containers; the constructor used selects the kind.
- * Kind 3 wraps another iterator and stops after {@code size} elements.
+ * Kind 3 wraps another iterator and stops after {@code size} elements. Elements can be passed over
+ * without being read by calling {@link #skip(int)}.
  */
 public final class IndexedIterator2 implements Iterator {
   public int index;
@@ -199,4 +200,27 @@
         throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Advances past up to {@code count} elements without reading them and returns how many were
+   * skipped. Kind 3 still pulls each skipped element from the wrapped iterator so it stays in step
+   * with index; skipped elements count toward the size limit.
+   */
+  public int skip(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (kind != 3) {
+      int skipped = Math.min(count, size - index);
+      index += skipped;
+      return skipped;
+    }
+    int skipped = 0;
+    while (skipped < count && hasNext()) {
+      index++;
+      ((Iterator) source).next();
+      skipped++;
+    }
+    return skipped;
+  }
 }
